The stock screen loses or overrides the warehouse selection when requests overlap. The listener for the warehouse list is dropped on any response. So if a stock search is answered before the warehouse list arrives, the list is never applied or cached, and later searches go out without a warehouse.

If the user picks a warehouse in the picker while the list is still loading, the late list silently replaces that choice. A list that arrives after the view is torn down is still delivered to the fragment.

The warehouse default should load exactly once per view and never override an explicit pick.

onResponse is the single callback for both models, and it tells them apart by the suffix of event: "/sale/stockInfo" for stock answers and "/sale/getAllWarehouse" for the warehouse list. At its end it unconditionally runs `this.warehouseRequest.removeListener(this)` whenever warehouseRequest exists. The comment above that line states the intent: the warehouse listener serves a single load. It also admits the side effect, which is that a stock response drops it too.

That side effect is the bug. onCreateView issues the warehouse request only when the cached org list is null or empty, and it has already wired the search field and filter button just before that. Nothing stops the user from typing a colour number and searching before the list comes back.

Take a user on a fresh session who types "A12" and taps the filter button immediately. The stock request goes out with fchrId and orgId still unset, and its answer reaches onResponse first. The stock branch runs, and then the trailing removal detaches the fragment from warehouseRequest. When the warehouse answer arrives a moment later, this fragment is no longer listening. setOrgList is never called, the default selection is never applied, and the warehouse label keeps its layout text. Every further search keeps sending null for both ids until the user opens the picker or the view is rebuilt.

The second overlap goes through the picker. The warehouse label and its arrow open the picker as soon as the view exists, and onActivityResult writes fchrId, orgId and the label from the returned extras. Suppose the user picks a warehouse whose orgId is "7" while the list is still loading. onActivityResult sets orgId to "7". When the list then arrives, onResponse calls applyWarehouse on the rows, which re-derives the default for the user's org and overwrites the explicit choice. The label jumps to another name, or to the nationwide text, and the next search goes to a warehouse the user did not choose.

The third case is teardown. onDestroyView removes only the stock listener, even though onCreateView also attaches the fragment to warehouseRequest. If the view is destroyed while the warehouse request is in flight, the late answer still runs applyWarehouse against the TextView of the destroyed view. If the view has been recreated in the meantime, onCreateView has already added the listener again, because the cache was still empty. The fragment then relies on the model tolerating the same listener twice.

I want the warehouse listener's lifetime tied to the warehouse answer itself and to the view. The listener should come off when the "/sale/getAllWarehouse" answer arrives, whatever its returnCode, because that answer ends the load either way. It should also come off in onDestroyView, alongside the stock listener. A stock answer in between should leave it alone.

I also want to remove it in the catch around selectRegion. If that call throws, no answer will ever come, and the listener should not linger until teardown.

To make the dispatch readable, I split onResponse into one helper per event and choose between them with an else-if on the suffix. The two suffixes can never both match. Each helper returns early when its model's returnCode is not "0000", which keeps the existing rule that only successful answers are handled. The stock helper keeps its body as it is: the parseInt of total, the notice for a positive total, the replacement of stockItems, and a fresh StockAdapter built with the current orgId. The warehouse helper drops the listener first, then caches the rows through setOrgList and applies them.

A simpler alternative would be to keep the trailing removal and guard it with a check on the warehouse suffix. That fixes the first case but still leaves the removal far from the code it belongs to. It also does nothing about the picker overlap, so I prefer the separate handler.

For the picker overlap, I add a boolean that onActivityResult sets whenever it accepts a result with non-null data. The same condition already governs whether fchrId and orgId change there. The warehouse helper always caches the rows, but it applies them only when no pick has been made. Caching regardless matters, because later views read the session's org list and skip the request.

The flag is reset in the audited branch of onCreateView, just before the org list lookup. A pick therefore protects only the load started for the current view, and the cached path, which applies the list at creation before any pick is possible, behaves exactly as it does now. The flag is not consulted there.

I considered storing the picked name and restoring it across view recreation. That would change what a rebuilt view shows today and goes beyond this fix, so I leave it.

There are a few edge cases. A failed warehouse answer (returnCode other than "0000") now detaches the listener and leaves the selection untouched, as today. The cache stays empty, so the next onCreateView asks again. A warehouse answer that arrives after onDestroyView is no longer delivered at all, so its rows are not cached, and the next view issues its own request. That costs one extra round trip and avoids writing to a dead view. The stock listener is unchanged: it is still added in onCreateView and removed in onDestroyView behind the null check. In the unaudited or incomplete-profile branches warehouseRequest is null unless an earlier view created it, so the new removal in onDestroyView needs the same null check. Removing a listener the model no longer holds should be harmless, since the old code already did it after every response.

Nothing visible to callers changes. SearchEditorActionListener still calls searchColor, and TabsFragment still constructs the fragment with no arguments. The request parameters, the cached org list format and the messages are unchanged.

Tests should pin down several cases. A stock answer followed by a warehouse answer must still cache the rows and apply the default. A pick made before the warehouse answer must keep its fchrId, orgId and label after the answer arrives. A warehouse answer with a non-"0000" returnCode must detach the listener without touching the selection. After onDestroyView, neither model may hold the fragment as a listener.

For the first example, the current code leaves orgId and fchrId null after "A12" is answered first. With the change, the later warehouse answer sets them and the following search sends them. For the second, the current code ends with the default's orgId instead of "7". With the change, orgId stays "7" and the label keeps the picked name.

@@ -64,6 +64,11 @@
    * must equal "1" for the query screen to be enabled.
    */
   private String fchrId; private String orgId; private String userType; private String auditState;
+  /**
+   * Set when the picker returns a warehouse; a warehouse list that arrives afterwards for the same
+   * view is cached but does not replace that choice.
+   */
+  private boolean warehousePicked;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -117,9 +122,11 @@
 
       this.filterButton.setOnClickListener(this);
       this.stockListView = ((ListView)view.findViewById(R.id.list_view_stock));
+      this.warehousePicked = false;
       this.warehouses = this.userManager.getOrgList();
       // A null or empty cached org list triggers a warehouse request; onResponse then caches the
-      // rows and applies them. Otherwise the cached list is applied at once.
+      // rows and applies them unless the picker has already chosen a warehouse. Otherwise the
+      // cached list is applied at once.
       if ((this.warehouses == null) || (this.warehouses.size() <= 0)) {
         if (this.warehouseRequest == null)
           this.warehouseRequest = new RegionSelectModel(getActivity());
@@ -129,6 +136,8 @@
           this.warehouseRequest.pubInfo = this.userManager.pubInfo;
           this.warehouseRequest.selectRegion();
         } catch (Exception e) {
+          // No answer will come for a request that was not sent, so the listener is dropped here.
+          this.warehouseRequest.removeListener(this);
           e.printStackTrace();
         }
       } else {
@@ -172,6 +181,7 @@
       (data != null)) {
       this.fchrId = data.getStringExtra("fchrID");
       this.orgId = data.getStringExtra("orgId");
+      this.warehousePicked = true;
       String name = data.getStringExtra("fchrName");
       this.warehouseText.setText(name);
     }
@@ -182,39 +192,54 @@
   {
     // Both request kinds report here and are told apart by the URL suffix of event; a response is
     // handled only when its returnCode is "0000".
-    if ((event.endsWith("/sale/stockInfo")) && 
-      (this.stockRequest.pubInfo.returnCode.equals("0000"))) {
-      StockInfo stockInfo = this.stockRequest.stockInfo;
-      // total is parsed as an int, so a non-numeric value throws NumberFormatException; a positive
-      // total shows a brief notice before the list is rebuilt.
-      int pageNumber = Integer.parseInt(stockInfo.total);
-      if (pageNumber > 0) {
-        MessageDialog messageDialog = new MessageDialog(getActivity(), getActivity().getString(R.string.query_confirm_msg));
-        messageDialog.setGravity(Gravity.CENTER, 0, 0);
-        messageDialog.setDuration(1);
-        messageDialog.show();
-      }
-
-      this.stockItems.clear();
-      this.stockItems = stockInfo.items;
-
-      // A new adapter is built for every response, with the current orgId.
-      this.stockAdapter = new StockAdapter(getActivity(), this.stockItems, this.orgId);
-
-      this.stockListView.setAdapter(this.stockAdapter);
-    }
-    if ((event.endsWith("/sale/getAllWarehouse")) && 
-      (this.warehouseRequest.pubInfo.returnCode.equals("0000"))) {
-      ArrayList regionList = this.warehouseRequest.regionInfo.rows;
-      // The rows are cached in the session, so later views apply them without a request.
-      this.userManager.setOrgList(regionList);
+    if (event.endsWith("/sale/stockInfo")) {
+      onStockResponse();
+    } else if (event.endsWith("/sale/getAllWarehouse")) {
+      onWarehouseResponse();
+    }
+  }
+
+  private void onStockResponse()
+  {
+    if (!this.stockRequest.pubInfo.returnCode.equals("0000")) {
+      return;
+    }
+    StockInfo stockInfo = this.stockRequest.stockInfo;
+    // total is parsed as an int, so a non-numeric value throws NumberFormatException; a positive
+    // total shows a brief notice before the list is rebuilt.
+    int pageNumber = Integer.parseInt(stockInfo.total);
+    if (pageNumber > 0) {
+      MessageDialog messageDialog = new MessageDialog(getActivity(), getActivity().getString(R.string.query_confirm_msg));
+      messageDialog.setGravity(Gravity.CENTER, 0, 0);
+      messageDialog.setDuration(1);
+      messageDialog.show();
+    }
+
+    this.stockItems.clear();
+    this.stockItems = stockInfo.items;
+
+    // A new adapter is built for every response, with the current orgId.
+    this.stockAdapter = new StockAdapter(getActivity(), this.stockItems, this.orgId);
+
+    this.stockListView.setAdapter(this.stockAdapter);
+  }
+
+  private void onWarehouseResponse()
+  {
+    // The warehouse listener serves a single load: it is dropped when the warehouse answer arrives,
+    // whatever its returnCode, while a stock answer in between leaves it in place.
+    this.warehouseRequest.removeListener(this);
+    if (!this.warehouseRequest.pubInfo.returnCode.equals("0000")) {
+      return;
+    }
+    ArrayList regionList = this.warehouseRequest.regionInfo.rows;
+    // The rows are cached in the session, so later views apply them without a request.
+    this.userManager.setOrgList(regionList);
+    // A warehouse picked while the list was loading stays selected; the rows only supply the
+    // default when no choice has been made.
+    if (!this.warehousePicked) {
       applyWarehouse(regionList);
     }
-
-    // The warehouse listener is dropped after any response, including a stock one, so it serves a
-    // single load; stockRequest keeps its listener until onDestroyView.
-    if (this.warehouseRequest != null)
-      this.warehouseRequest.removeListener(this);
   }
 
   @Override
@@ -230,6 +255,11 @@
     // the check.
     if (this.stockRequest != null) {
       this.stockRequest.removeListener(this);
+    }
+    // A warehouse answer still in flight must not reach this view once it is gone; the next view
+    // requests the list again while the cache is empty.
+    if (this.warehouseRequest != null) {
+      this.warehouseRequest.removeListener(this);
     }
     super.onDestroyView();
   }
